When the app comes back from the safe mode screen, it always opens at its normal start. If the user was on the way to a particular place in the app when safe mode cut in, that destination is lost and they have to find it again. Code that opens the safe mode screen should be able to say, optionally, where the user was heading, and the relaunched app should receive that destination the way it would receive an ordinary link. When no destination is given, the relaunch must behave exactly as it does today.

The relaunch hands the start screen very little. The intent that relaunchApp sends carries the from_safe_mode marker and the safe_mode_extra string, and then startActivity goes out and the screen finishes. Nothing about the intent that opened safe mode is consulted at that point, so even an opener that knows the user's destination has no agreed way to get it across. The process is ended shortly afterwards, which means that keeping the destination in a static field or other memory would not help either. It has to travel inside an intent.

There are two halves to this: a way for the opener to leave the destination with the safe mode screen, and a step in relaunchApp that passes it on. For the first half I want a public key, EXTRA_RESUME_URI, and a small createIntent factory that takes a Context and a Uri, so that a caller does not have to assemble the extra by hand. The factory adds no task flags. A caller starting from something other than an activity chooses those itself, and I say so in its comment because it is an easy thing to trip over.

For the second half I considered stretching the safe_mode_extra string to hold the destination. That string already has a meaning: SafeModeRecoverActivity calls relaunchApp with "result_success" in one case and with an empty string in another. Mixing an address into it would force whoever reads it to tell a result from a destination. Setting the address as the data of the launch intent is cleaner, because that is where an activity normally finds a link. The start screen probably reads its data already, but that still has to be checked, since an activity that ignores its data will simply open as usual.

I also thought about using the safe mode intent's own data instead of a named extra. The drawback is that any opener that sets data today for some other reason would suddenly have it forwarded. A dedicated key makes the feature strictly opt-in. I store the address as a string and parse it on the way out, which keeps the read to a plain getStringExtra and avoids the parcelable getters that newer platform levels deprecate.

Take an opener that passes the address "orders/42" and a user who then confirms the relaunch. Under the present lines the start intent has safe_mode_extra set to the empty string and gets no data from this screen, so "orders/42" goes nowhere. Under the new lines the same relaunch has the same safe_mode_extra, and its data is the Uri parsed from "orders/42". If the opener leaves the extra out, getStringExtra returns null, the condition fails and setData is never called, so the start intent is what it is now.

An empty string gets the same treatment as a missing one, because parsing it would put an empty Uri on the intent, and a start screen that only tests its data for null would take that for a real link. The address needs no saving of its own when the screen is recreated, for example on rotation, since the activity keeps the intent it was opened with. The relaunchApp signature does not move, so the dialog listener and the recover screen go on calling it as they do, and the recover screen can use the feature if its opener sets the same key.

One risk deserves a thought: the destination may be the very thing that crashed. This screen cannot know that, so the decision stays with the opener, which can leave the address out. The start screen also gets from_safe_mode alongside the data, so it can ask the user before going there.

A test should pin down three cases by capturing the started intent: an address given through createIntent arrives as data, a missing extra leaves the data unset, and an empty extra does the same. Each should also check that safe_mode_extra still holds the string passed to relaunchApp. The comment at the top lists what the launch activity receives, so it has to mention the address as well.

@@ -1,12 +1,15 @@
 /*
  * Screen shown in safe mode. onCreate sets the layout and shows a two-button dialog; its listener
  * resets the crash count and calls relaunch. relaunchApp starts the app's launch activity with
- * from_safe_mode and a safe_mode_extra string, then finishes without animation. After 200 ms it
- * runs SafeModeTask 0, which ends the process.
+ * from_safe_mode, a safe_mode_extra string and, when this screen was opened with one, the resume
+ * address as the intent's data, then finishes without animation. After 200 ms it runs
+ * SafeModeTask 0, which ends the process.
  */
 package com.dalveren.app.safemode.presentation.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +25,24 @@
 
 public class SafeModeActivity extends ComponentActivity {
     public static final int EXIT_CODE = 0;
+    /**
+     * Optional string extra of the intent that opens this screen: the address the user was heading
+     * for. It is handed to the launch activity when the app is relaunched.
+     */
+    public static final String EXTRA_RESUME_URI = "safe_mode_resume_uri";
     @NotNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds an intent that opens this screen and keeps the address to resume after the relaunch.
+     * No flags are set, so a caller that is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @NotNull Uri resumeUri) {
+        Intent intent = new Intent(context, SafeModeActivity.class);
+        intent.putExtra(EXTRA_RESUME_URI, resumeUri.toString());
+        return intent;
+    }
 
     public static void relaunch(SafeModeActivity safeModeActivity) {
         safeModeActivity.relaunchApp("");
@@ -53,6 +72,12 @@
         if (launchIntentForPackage != null) {
             launchIntentForPackage.putExtra("safe_mode_extra", str);
         }
+        // The resume address travels as data, so the launch activity can read it like any other
+        // link. An empty one counts as absent, since it would parse to an empty Uri, not to null.
+        String resumeUri = getIntent().getStringExtra(EXTRA_RESUME_URI);
+        if (launchIntentForPackage != null && resumeUri != null && !resumeUri.isEmpty()) {
+            launchIntentForPackage.setData(Uri.parse(resumeUri));
+        }
         startActivity(launchIntentForPackage);
         finish();
         overridePendingTransition(0, 0);
